When a thread whose interrupt flag is already set calls one of the operations that change server data (adding or deleting a provider, put, delete and the two batch forms), the request still goes out and only then does the wait fail. The caller gets a KVException and reasonably takes the write as not done, while the server may well have applied it. A write started on an already interrupted thread should fail before anything is sent, still with a KVException caused by an InterruptedException, with a message saying so and the interrupt flag left set. Reads keep their present behaviour.

Each of the six writing methods has the same opening: it creates a BlockingFuture, hands it to the matching call on _serverManager, and then enters a try block that waits on get. Nothing between the start of the method and the Manager call looks at the state of the calling thread. The first point where an interruption can matter is the wait, and by then the request has already been handed over.

That order is fine when the interruption arrives during the wait, because nobody could have known. It is wrong when the thread is interrupted before it even enters the method. The blocking waits of the standard library test the flag on entry and throw InterruptedException at once, and BlockingFuture.get probably does the same. So the write is handed to the server, the wait is abandoned immediately, and, as the header comment says of an interrupted wait, the caller receives KVException.

This is not an exotic state. The header also says that an interrupted wait restores the interrupt flag, which is the right thing to do, but it means that one interrupted call leaves the thread interrupted for the next. A caller that catches KVException in a loop and moves on to its next key is then issuing writes whose answers it never sees. Each of them looks like a failure, and each of them may have taken effect.

Take addProvider with the name "p1" on a thread whose flag is set. Under the present lines the Manager receives the name, the flags and the future, and then the wait most likely gives up straight away with KVException. If the caller later clears the flag and tries again, the server may answer that "p1" already exists, though the first attempt was reported as failed. Under the new lines the first attempt never reaches the Manager: it throws KVException whose cause is an InterruptedException with the message "addProvider not sent: the calling thread was already interrupted", and a later retry meets the server in the state it was in before.

The second example is batchPut with a spec of several entries on the same kind of thread. Today the whole spec goes out in one call and the EntryResult array that would tell which entries were stored is lost with the abandoned wait. With the check in front, nothing in the spec is sent, so there are no results to lose. The loss is larger here than for a single put, which is why I want the batch forms covered on exactly the same terms as the single ones.

The check therefore belongs directly ahead of each Manager call, and I put it in one private method, checkNotInterrupted, that takes the operation's name for the message. The file tends to repeat its handling in every method, but here six copies of a condition and a message would only invite them to drift apart. The name is passed as a plain string because it serves nothing but the text of the cause.

I use isInterrupted on the current thread and not the static interrupted, since the latter clears the flag. The existing convention is that a caller who gets KVException because of an interruption still finds the flag set, and reading it without clearing keeps that true with no need to set it again. The exception type stays KVException with an InterruptedException as its cause, so code that inspects the cause to recognise an interruption should work as before. What is new is the message, which tells the caller that the write was not sent.

One alternative is to make the writes wait without regard to interruption and report the real outcome afterwards. That would give a firmer answer, but a thread told to stop would then hang for as long as the server takes to reply, which defeats the purpose of interrupting it. Another is to cancel the request once the wait is interrupted. By that time the server may already be working on it, so cancelling could not promise that nothing changed, and I do not want to rely on it here.

I leave the reading methods alone on purpose. A read that is sent and then abandoned costs a round trip but changes nothing, so its caller is not misled about the state of the server. If the answer happens to be there already, a read might even return it, depending on how BlockingFuture treats an interrupted caller, and I see no reason to take that away. The header comment needs to state this difference, because its account of interruption covers only the wait at present.

There is a limit to be honest about. An interruption can still land between the check and the Manager call, or while the thread is waiting, and then the outcome remains unknown to the caller exactly as it is now. The check does not close that window and cannot. It removes the case where the outcome was bound to become unknown from the start, and that is the one the client can prevent. The comment on the new method says this, so that nobody reads the check as a stronger guarantee.

A thread whose flag is clear sees no difference: the check reads the flag, returns, and the same arguments go to the same Manager call. The one caller that does see a difference, apart from the message, is one that is interrupted and yet relied on the write going out, for instance a cleanup step calling deleteProvider during shutdown. Such a caller already could not count on a result, and it can clear the flag around its cleanup if it truly needs the request made. I still think that is worth checking among the callers.

A test should use a recording Manager and interrupt the current thread before calling each of the six writes. It should assert that the Manager received no call, that KVException came out with an InterruptedException as its cause, and that the flag is still set afterwards. A companion case should run the same writes with the flag clear and confirm that the Manager is called once with the given arguments, and one read on an interrupted thread should confirm that the request is still made. The test must clear the flag at the end so that it does not leak into the next case.

@@ -4,8 +4,12 @@
  * A server fault arrives wrapped in ExecutionException and goes to handleServerException, which
  * rethrows InvalidArgument and NotFoundFault unchanged, maps SecurityError to SecurityException
  * and VmomiProtocolException to IllegalArgumentException, and wraps anything else in KVException.
- * An interrupted wait restores the thread's interrupt flag and throws KVException. The object
- * holds no state beyond the Manager, and each call uses its own future.
+ * An interrupted wait restores the thread's interrupt flag and throws KVException. The methods
+ * that change server data also look at that flag before they call the Manager: if it is already
+ * set, nothing is sent and KVException is thrown at once, with an InterruptedException as its
+ * cause and the flag left set. The reading methods make no such check, since an abandoned read
+ * changes nothing on the server. The object holds no state beyond the Manager, and each call uses
+ * its own future.
  */
 package com.vmware.cis.localkeyvalue.client.impl;
 
@@ -84,6 +88,9 @@
          SecurityException {
       BlockingFuture<Void> f =
          new BlockingFuture<Void>();
+      // Without this check an interrupted caller would be told of a failure while the server may
+      // have added the provider, and a retry would then meet AlreadyExistsFault.
+      checkNotInterrupted("addProvider");
       // The PrivilegeFlags given here are passed to the server as the provider's flags; nothing is
       // validated locally.
       _serverManager.addProvider(providerName, flags, f);
@@ -112,6 +119,9 @@
          KVException, NotFoundFault, SecurityException {
       BlockingFuture<Void> f =
          new BlockingFuture<Void>();
+      // A deletion sent from an interrupted thread could succeed unseen, and a retry would then
+      // meet NotFoundFault.
+      checkNotInterrupted("deleteProvider");
       _serverManager.deleteProvider(providerName, f);
       try {
          f.get();
@@ -164,6 +174,9 @@
          throws InvalidArgument, KVException, NotFoundFault, SecurityException {
       BlockingFuture<EntryResult> f =
          new BlockingFuture<EntryResult>();
+      // The EntryResult of a put sent from an interrupted thread would be lost, so such a put is
+      // not sent at all.
+      checkNotInterrupted("put");
       _serverManager.put(provider, putSpec, f);
       try {
          return f.get();
@@ -181,6 +194,9 @@
          throws InvalidArgument, KVException, NotFoundFault, SecurityException {
       BlockingFuture<EntryResult[]> f =
          new BlockingFuture<EntryResult[]>();
+      // Checked once for the whole spec: on an interrupted thread none of its entries is sent, so
+      // no per-entry results can be lost.
+      checkNotInterrupted("batchPut");
       _serverManager.batchPut(putSpecs, f);
       try {
          // The whole MultiPutSpec goes in one server call, and the server's EntryResult array is
@@ -200,6 +216,9 @@
          throws InvalidArgument, KVException, NotFoundFault, SecurityException {
       BlockingFuture<EntryResult> f =
          new BlockingFuture<EntryResult>();
+      // As with put, an interrupted caller could not learn whether the entry is gone, so the
+      // request is not made.
+      checkNotInterrupted("delete");
       _serverManager.delete(provider, deleteSpec, f);
       try {
          return f.get();
@@ -217,6 +236,8 @@
          throws InvalidArgument, KVException, NotFoundFault, SecurityException {
       BlockingFuture<EntryResult[]> f =
          new BlockingFuture<EntryResult[]>();
+      // Checked once for the whole spec: on an interrupted thread none of its deletes is sent.
+      checkNotInterrupted("batchDelete");
       // One Manager call covers every delete in the spec; a failure of that call surfaces through
       // handleServerException like the single delete.
       _serverManager.batchDelete(deletes, f);
@@ -284,6 +305,25 @@
          throw new KVException(e);
       }
       return null;
+   }
+   
+   /**
+    * Refuses to start a write on a thread that is already interrupted. The wait for the answer
+    * would be given up at once, so the caller would see a failure although the server may have
+    * applied the write.
+    *
+    * An interruption that arrives after this check is still possible; it ends the wait, and the
+    * outcome of the write is then unknown to the caller.
+    * @param operation : The name of the write, used in the message of the cause
+    * @throws KVException if the interrupt flag of the calling thread is set
+    */
+   private void checkNotInterrupted(String operation) throws KVException {
+      // isInterrupted only reads the flag, so it stays set for the caller, as it does after an
+      // interrupted wait.
+      if (Thread.currentThread().isInterrupted()) {
+         throw new KVException(new InterruptedException(operation
+               + " not sent: the calling thread was already interrupted"));
+      }
    }
    
    /**
